The querier can only hand back the newest value of a cell. Column families are often kept with several versions so that earlier values can be audited or compared, but there is no way through this class to read them: getColumn always returns the latest cell and drops the rest. Callers should be able to ask for a given number of versions of one cell, or for every version the family keeps, newest first. The same conventions as the other reads should hold: the default or a named configuration, and null when the read fails.

Today a single-cell read builds a plain Get for the row, runs it, and then picks one cell with result.getColumnLatestCell. A plain Get asks the server for one version per column, so even if the column family keeps several versions, only the newest one comes back. The comment in getColumn says as much: only the newest version of the cell is read. Nothing else in the class reads history either. getRow passes result.rawCells() into a row entity, and the scan-based queries build a default Scan, so they get one version per column as well.

What is missing is a way to ask for more than one version. That is a read option on the Get, not a filter, so it does not fit the HBaseQueryCondition machinery in getFilterList and addFilter. Those work on values and comparison operators, not on timestamps or version counts. The natural home is a sibling of getColumn: same arguments, plus a version count, returning a list of field entities instead of one.

I want to leave getColumn alone. Its return type is a single HBaseFieldEntity, and it probably backs the interface that the rest of the program calls, so changing its behaviour or signature would break callers. A separate getColumnVersions method keeps getColumn exactly as it is and makes the history read an explicit choice. I also add the default-configuration overload next to the others, passing a null key, so the existing comment on those overloads still holds: a null key always selects the default configuration. The interface lives in another module and I leave it untouched. Callers that want version reads can inject the service class directly, and the method can move up into the interface later if that proves useful.

For the version count I follow a simple rule. A positive maxVersions asks for up to that many versions, and zero or less asks for all versions the family keeps. Get.readVersions rejects a count below one with an IOException, so I branch to get.readAllVersions() for that case rather than letting the call fail. I put that branch in a small private helper so the method body keeps the same shape as getColumn and getRow. The family's own VERSIONS setting still caps what the server returns. Asking for five versions of a column whose family keeps one gives one cell, and the helper's comment says so, so nobody expects the read to recover overwritten values.

I also restrict the Get to the one column with addColumn(family, qualifier). getColumn fetches the whole row and picks a cell out of it afterwards. With several versions per column that waste multiplies, because every other column of the row would come back with its full history too. Limiting the Get to the requested column keeps the transfer down to exactly what is returned. Then result.getColumnCells(family, qualifier) gives the cells for that column. Results are sorted by row, family and qualifier, and then by timestamp descending, so the list comes out newest first without any sorting on my side. Each cell becomes a DefaultHBaseFieldEntity, built the same way getColumn builds one.

Error handling matches the class comment: failures are logged and give null. A missing row or missing column is not a failure, though. getColumnCells returns an empty list in that case, and I return an empty list rather than null. That lets callers tell "nothing stored" apart from "the read failed", which getColumn cannot do today, because it wraps whatever getColumnLatestCell returns, null included. The connection and admin are closed in the finally block exactly as in the other methods, so nothing is shared between calls. The log message says "cell versions" so it can be told apart from the single-cell read.

A worked example. Say a column info:status in row r1 was written three times, at timestamps 100, 200 and 300, and the family keeps three versions. Today getColumn(table, "r1", "info", "status") returns one entity, for the cell at 300, and nothing can reach 200 or 100. With the new method, getColumnVersions(table, "r1", "info", "status", 2) returns two entities, for 300 then 200. Passing 0 returns three, for 300, 200 and 100. If the family kept only one version, every call would return just the cell at 300. For a row that does not exist, the result is an empty list, not null.

I also correct the comment in getColumn. It still reads only the newest version, but it now points at the new method for older ones. In the class comment I add a sentence saying that cell reads give the newest version unless a version count is asked for. That matters because the class javadoc is where a reader learns the return conventions.

There are a few edge cases to weigh. Large counts are harmless, because the server never returns more than the family keeps. Negative counts behave like zero rather than throwing, which I document on the method. A null family or key goes through Bytes.toBytes just as in getColumn, so the behaviour there is unchanged from the existing method, and I do not add a guard that getColumn lacks. Time ranges are left out on purpose. They would be a separate option, and the count covers the stated need.

A test against a table whose family keeps several versions should pin down three things: the newest-first order, the cap at the requested count, and the all-versions behaviour for zero and for a negative count. It should also check the empty list for a missing column and the null result when the table does not exist. Alongside that, a check that getColumn still returns only the latest cell guards the existing contract.

Nothing else in the file needs to change. The filter building, paging and counting paths do not touch Get, and the new helper is used only by the new method. No existing method changes its results, exceptions or log texts.

@@ -50,7 +50,7 @@
 /**
  * Each public query opens its own connection and closes it before returning, so nothing is shared
  * between calls. Read failures are logged and give null, or 0 for a count, instead of an
- * exception.
+ * exception. Cell reads give the newest version unless a version count is asked for.
  */
 @Service
 public class DefaultHBaseDataQuerier implements HBaseDataQuerier {
@@ -98,6 +98,11 @@
 		return countAll(null, tableName, filters);
 	}
 
+	public List<HBaseFieldEntity> getColumnVersions(String tableName, String rowid, String columnFamily, String key,
+			int maxVersions) {
+		return getColumnVersions(null, tableName, rowid, columnFamily, key, maxVersions);
+	}
+
 	public HBaseFieldEntity getColumn(String confKey, String tableName, String rowid, String columnFamily,
 			String key) {
 		Admin hAdmin = null;
@@ -110,11 +115,55 @@
 
 			Get get = new Get(Bytes.toBytes(rowid));
 			Result result = table.get(get);
-			// Only the newest version of the cell is read.
+			// Only the newest version of the cell is read; getColumnVersions reads older ones.
 			Cell cell = result.getColumnLatestCell(Bytes.toBytes(columnFamily), Bytes.toBytes(key));
 			return new DefaultHBaseFieldEntity(cell);
 		} catch (IOException e) {
 			logger.error("Hbase read cell failure: {}.", e.getMessage());
+		} finally {
+			try {
+				if (null != hAdmin) {
+					hAdmin.close();
+				}
+				if (null != connection) {
+					connection.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to maxVersions versions of one cell, newest first. A maxVersions of zero or less
+	 * reads every version the column family keeps. A missing row or column gives an empty list;
+	 * a read failure gives null.
+	 */
+	public List<HBaseFieldEntity> getColumnVersions(String confKey, String tableName, String rowid,
+			String columnFamily, String key, int maxVersions) {
+		Admin hAdmin = null;
+		Connection connection = null;
+		try {
+			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
+			hAdmin = connection.getAdmin();
+			TableName tbl = TableName.valueOf(tableName);
+			Table table = connection.getTable(tbl);
+
+			byte[] family = Bytes.toBytes(columnFamily);
+			byte[] qualifier = Bytes.toBytes(key);
+			Get get = new Get(Bytes.toBytes(rowid));
+			// Only this column is fetched, so other columns' histories are not transferred.
+			get.addColumn(family, qualifier);
+			setVersions(get, maxVersions);
+			Result result = table.get(get);
+			List<HBaseFieldEntity> fields = new ArrayList<HBaseFieldEntity>();
+			// Cells come sorted with the newest timestamp first.
+			for (Cell cell : result.getColumnCells(family, qualifier)) {
+				fields.add(new DefaultHBaseFieldEntity(cell));
+			}
+			return fields;
+		} catch (IOException e) {
+			logger.error("Hbase read cell versions failure: {}.", e.getMessage());
 		} finally {
 			try {
 				if (null != hAdmin) {
@@ -272,6 +321,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Asks for up to maxVersions versions, or for all kept versions when maxVersions is zero or
+	 * less. The column family's VERSIONS setting still caps what the server returns.
+	 */
+	private void setVersions(Get get, int maxVersions) throws IOException {
+		if (maxVersions <= 0) {
+			get.readAllVersions();
+			return;
+		}
+		get.readVersions(maxVersions);
 	}
 
 	/**
